Rows in the shop product list can show the wrong thing or crash. When an entry's product code or status letter is not in the known table, the recycled row keeps the icon and name of whatever record it showed before, so a shop looks like it sells pork when it does not. An entry that is too short, or a product_id with fewer "||" entries than the row's position, throws while binding. Unknown or malformed entries should show a blank row, valid ones should look exactly as they do now, and the icon and name table should be easy to read and extend.

Today the icon and name are picked by `getImageAndTile`, which takes the split entry as `datail` and runs a chain of twelve `else if` branches. Each branch compares `datail[1]` with a product digit and `datail[3]` with a status letter, then calls `setImageResource` with one of twelve drawables. After the chain, a `switch` on `datail[1]` sets the name to Pork, Chicken, Duck or Eggs. Neither the chain nor the switch has a final branch. Its own javadoc admits the result: an unknown pair leaves the old icon on a recycled holder, and an unknown code leaves the old name.

That is a real display bug, not a matter of taste. RecyclerView hands rows back to `onBindViewHolder` with whatever they last showed. If row 0 held a pork entry and is then reused for an entry whose status letter is, say, "X", no branch matches. The user sees a pork icon against data that is not pork. If the product digit is unknown too, the pork name stays as well. The row lies about the shop's stock.

The second weakness sits in `onBindViewHolder`. The array comes from `marketDetailModel.getProduct_id().split("\\|\\|")[position].split("|")`. The comment above it states that indexes 1 and 3 are read and that a shorter entry throws while binding. Picking the entry also throws when the product_id holds fewer `||` entries than the row's position. Either way one bad record takes down the whole screen. The caller builds the list through its own `getImageAndTile` and passes it straight to the constructor, so the adapter has no earlier point where such records get filtered out.

What I want is simple. Valid entries render exactly as now. Anything the table does not recognise, and any entry that is missing or too short, renders as a blank row: no drawable and an empty name. Blank is the honest display for data the adapter cannot interpret. It also guarantees that a recycled holder never carries content across records.

I could add a final `else` to the chain and a `default` to the switch and leave it there. That fixes the stale content with fewer changes, but the twelve-branch chain stays. Extending it for a fifth product means three more hand-written branches plus a case, a fourth status means four more branches, and a typo in one branch is easy to miss. The chain is already a table written out longhand: rows are products, columns are statuses. So I rewrite it as one.

I add `PRODUCT_CODES` as "1" to "4", `PRODUCT_NAMES` in the same order, and `STATUS_CODES` as "D", "U", "P". I also add a two-dimensional `PRODUCT_ICONS`. Its rows follow `PRODUCT_CODES` and its columns follow `STATUS_CODES`, so D maps to green, U to red and P to orange, as the javadoc says. A small `indexOf` helper returns the position of a code in one of these arrays, or -1. `getImageAndTile` then looks up the product index and the status index. If both are found it sets `PRODUCT_ICONS[product][status]`, otherwise it calls `setImageDrawable(null)`. If the product is found it sets `PRODUCT_NAMES[product]`, otherwise it sets an empty string. The drawables are referenced inside an array initializer rather than in `case` labels, so this works whether or not the resource ids are compile-time constants.

I keep one rule from the current code on purpose: the name depends on the product code alone. A known product with an unknown status letter still gets its name. The only difference is that the icon is now cleared instead of left stale. I update the comment in that method to say this.

For the length checks, `getImageAndTile` reads index 1 only when `datail.length > 1` and index 3 only when `datail.length > 3`. A missing index counts as an unknown code. So an array that reaches index 1 but not index 3 shows the product name with no icon. Today the same array throws on `datail[3]`.

The entry lookup moves into `getEntryDetail(marketDetailModel, position)`. It still splits the product_id on the same `\\|\\|` regex and still splits the chosen entry with `split("|")`, which the indexes rely on. I do not change either regex. Which characters land at indexes 1 and 3 depends on how `split("|")` treats the zero-width match at the start of the string, and every valid entry must keep mapping to the icon it maps to today. The only new behaviour in that helper: when `position` is at or past the number of entries, it returns an empty array, which `getImageAndTile` renders as blank. I do not add a check for a null product_id. That is a different concern from the one this change addresses, and it would still throw exactly as before.

The click listener stays as it is. It captures `marketDetailModel` and opens `ProductScreen.newInstance` with the shop id whether the row is blank or not. That seems right: the shop still exists even if its product entry is unreadable, and tapping should still lead to it.

Two examples. First, an entry whose split gives "2" at index 1 and "P" at index 3. Today the sixth branch matches and sets `chicken_orange_icon_3x`, and the switch sets "Chicken". After the change, `indexOf(PRODUCT_CODES, "2")` is 1 and `indexOf(STATUS_CODES, "P")` is 2. `PRODUCT_ICONS[1][2]` is `chicken_orange_icon_3x` and `PRODUCT_NAMES[1]` is "Chicken", so the result is the same. Second, a product_id "a||b" bound at position 2. Today `split("\\|\\|")` gives two entries and indexing `[2]` throws ArrayIndexOutOfBoundsException during bind. After the change, `getEntryDetail` sees position 2 is not below the length 2 and returns an empty array, so the row shows no icon and an empty name. A third case: an entry with "5" at index 1 and "D" at index 3. Today the row keeps the earlier record's icon and name; now both are cleared.

Other texts stay as they are. The four names are the same literals, and `getItemCount` with its log line is untouched. The constructor and its stored list are unchanged, so the caller's `new ListProductinShopAdapter(...)` compiles and behaves as before. The new fields and helpers are private or private static, so nothing outside the class can come to depend on them.

Several comments need mending. The file header should say that a missing, short or unknown entry is shown blank. The comment in `onBindViewHolder` no longer holds, because a short entry or a missing one no longer throws. The javadoc of `getImageAndTile` must now say that unknown pairs and codes clear the icon and name instead of leaving them, and that a too-short array counts as unknown.

A test should pin down all twelve valid pairs against their drawables and the four names, so the table cannot drift from what the chain produced. It should bind a holder with a valid pork entry, then rebind it with an unknown status letter, and check that the icon is null while the name still reads "Pork". It should bind a row whose position exceeds the entry count and check for a blank row with no exception. It should also check that an array long enough for index 1 but not index 3 gives a name with no icon.

@@ -3,8 +3,9 @@
  * opens that shop's product screen when a row is tapped. onBindViewHolder takes the record at a
  * row's position, cuts the same-numbered "||" entry out of its product_id and hands the pieces to
  * getImageAndTile. That method picks a drawable from the product code and status letter, and a
- * name from the product code alone. The list given to the constructor is stored as it is, and its
- * size drives getItemCount.
+ * name from the product code alone. A row whose entry is missing, too short or holds an unknown
+ * code is shown blank rather than keeping what its recycled view showed before. The list given to
+ * the constructor is stored as it is, and its size drives getItemCount.
  */
 package fg.mdp.cpf.digitalfeed.adapter;
 
@@ -29,6 +30,19 @@
 public class ListProductinShopAdapter extends RecyclerView.Adapter<ListProductinShopAdapter.ViewHolder> {
     private ArrayList<MarketDetailModel> arrMarketDetailModel = new ArrayList<>();
 
+    // Product codes read from index 1, with the name shown for each in the same order.
+    private static final String[] PRODUCT_CODES = {"1", "2", "3", "4"};
+    private static final String[] PRODUCT_NAMES = {"Pork", "Chicken", "Duck", "Eggs"};
+    // Status letters read from index 3: D gives green, U red and P orange.
+    private static final String[] STATUS_CODES = {"D", "U", "P"};
+    // Rows follow PRODUCT_CODES and columns follow STATUS_CODES.
+    private static final int[][] PRODUCT_ICONS = {
+            {R.drawable.pork_green_icon_3x, R.drawable.pork_red_icon_3x, R.drawable.pork_orange_icon_3x},
+            {R.drawable.chicken_green_icon_3x, R.drawable.chicken_red_icon_3x, R.drawable.chicken_orange_icon_3x},
+            {R.drawable.duck_green_icon_3x, R.drawable.duck_red_icon_3x, R.drawable.duck_orange_icon_3x},
+            {R.drawable.eggs_green_icon_3x, R.drawable.eggs_red_icon_3x, R.drawable.eggs_orange_icon_3x}
+    };
+
     /**
      * Keeps the caller's list itself, so changes made to it later appear after a notify call; a
      * null list makes getItemCount throw.
@@ -49,10 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the record of this binding.
         final MarketDetailModel marketDetailModel = arrMarketDetailModel.get(position);
-        // Row n shows the n-th "||" entry, as the screen adds one row per entry. split("|") then
-        // breaks it into single characters, because the regex "|" matches the empty string.
-        // Indexes 1 and 3 are read below, so a shorter entry throws while binding.
-        String [] sprit = marketDetailModel.getProduct_id().split("\\|\\|")[position].split("|");
+        // Row n shows the n-th "||" entry, as the screen adds one row per entry. A missing entry
+        // gives an empty array, which getImageAndTile shows as a blank row.
+        String [] sprit = getEntryDetail(marketDetailModel, position);
         getImageAndTile(sprit,holder);
         // Each bind sets a new listener on the recycled row, replacing the one from the record it
         // showed before.
@@ -77,51 +90,50 @@
     /**
      * Index 1 selects the product and index 3 selects the colour: D gives green, U red and P
      * orange. For example, "2" with "P" gives the orange chicken icon. A pair outside this table
-     * leaves the icon, and a code outside 1 to 4 leaves the name, that the recycled holder showed
-     * for its earlier record.
+     * clears the icon, and a code outside 1 to 4 clears the name, so a recycled holder never keeps
+     * what it showed for its earlier record. An array too short to hold an index counts as an
+     * unknown code.
      */
     private void getImageAndTile(String[] datail, ViewHolder holder) {
-        if (datail[1].equals("1") && datail[3].equals("D")) {
-            holder.imgProduct.setImageResource(R.drawable.pork_green_icon_3x);
-        }else if (datail[1].equals("1") && datail[3].equals("U")) {
-            holder.imgProduct.setImageResource(R.drawable.pork_red_icon_3x);
-        }else if (datail[1].equals("1") && datail[3].equals("P")) {
-            holder.imgProduct.setImageResource(R.drawable.pork_orange_icon_3x);
-        }else if (datail[1].equals("2") && datail[3].equals("D")){
-            holder.imgProduct.setImageResource(R.drawable.chicken_green_icon_3x);
-        }else if (datail[1].equals("2") && datail[3].equals("U")){
-            holder.imgProduct.setImageResource(R.drawable.chicken_red_icon_3x);
-        }else if (datail[1].equals("2") && datail[3].equals("P")){
-            holder.imgProduct.setImageResource(R.drawable.chicken_orange_icon_3x);
-        }else if (datail[1].equals("3") && datail[3].equals("D")){
-            holder.imgProduct.setImageResource(R.drawable.duck_green_icon_3x);
-        }else if (datail[1].equals("3") && datail[3].equals("U")){
-            holder.imgProduct.setImageResource(R.drawable.duck_red_icon_3x);
-        }else if (datail[1].equals("3") && datail[3].equals("P")){
-            holder.imgProduct.setImageResource(R.drawable.duck_orange_icon_3x);
-        }else if (datail[1].equals("4") && datail[3].equals("D")){
-            holder.imgProduct.setImageResource(R.drawable.eggs_green_icon_3x);
-        }else if (datail[1].equals("4") && datail[3].equals("U")){
-            holder.imgProduct.setImageResource(R.drawable.eggs_red_icon_3x);
-        }else if (datail[1].equals("4") && datail[3].equals("P")){
-            holder.imgProduct.setImageResource(R.drawable.eggs_orange_icon_3x);
+        int product = datail.length > 1 ? indexOf(PRODUCT_CODES, datail[1]) : -1;
+        int status = datail.length > 3 ? indexOf(STATUS_CODES, datail[3]) : -1;
+        if (product >= 0 && status >= 0) {
+            holder.imgProduct.setImageResource(PRODUCT_ICONS[product][status]);
+        } else {
+            holder.imgProduct.setImageDrawable(null);
         }
         // The name depends only on index 1, so a known product with an unknown status letter still
-        // gets its name but keeps the old icon.
-        switch (datail[1]){
-            case "1":
-                holder.txtProduct.setText("Pork");
-                break;
-            case "2":
-                holder.txtProduct.setText("Chicken");
-                break;
-            case "3":
-                holder.txtProduct.setText("Duck");
-                break;
-            case "4":
-                holder.txtProduct.setText("Eggs");
-                break;
+        // gets its name but no icon.
+        if (product >= 0) {
+            holder.txtProduct.setText(PRODUCT_NAMES[product]);
+        } else {
+            holder.txtProduct.setText("");
         }
+    }
+
+    /**
+     * Cuts the position-th "||" entry out of the record's product_id and breaks it into single
+     * characters with split("|"), which the indexes read by getImageAndTile rely on. Returns an
+     * empty array when the product_id holds fewer entries than that.
+     */
+    private String[] getEntryDetail(MarketDetailModel marketDetailModel, int position) {
+        String[] entries = marketDetailModel.getProduct_id().split("\\|\\|");
+        if (position >= entries.length) {
+            return new String[0];
+        }
+        return entries[position].split("|");
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it is not there.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
